The text that the XML wrapper produces always comes out one way: indented, and opened by an XML declaration. That suits a file somebody reads, but an element converted on its own cannot be placed inside another XML document because of the declaration, and the indentation is dead weight when the text is only stored or sent. Users of a wrapper should be able to turn off the indentation and the declaration, each independently, for whole documents and single elements alike. Code that chooses nothing must get the same text as today.

Both conversions, convertDOMtoString and convertElementToString, build an OutputFormat from domDoc with "UTF-8" and a literal true for indenting, and they never touch any other setting of that format. The layout is therefore decided inside the two methods, and nobody outside can influence it. Nothing else in these lines offers a way round, because each method creates its own format and its own serializer and hands back only the finished string.

The declaration is the more awkward half. The serializer writes it in front of the first element it is given, unless the format says to omit it, and it makes no difference whether that element is the document root or something deep in the tree. XML allows a declaration only at the very start of a document, so the string from convertElementToString cannot go inside other XML as it stands. A user has to cut the first line off by hand, which ties that code to how the serializer happens to lay out its output.

The indentation matters less for correctness, but it has a cost. Each nested element gets its own line and leading blanks, which helps a person reading a file and does nothing for text that another program parses. Since OutputFormat already takes the indenting choice as a constructor argument, the capability is there and is merely pinned to one value.

The first design question is where the choice lives. The obvious candidate is extra boolean parameters on the two conversions. I know that CxPropertyXMLDocHandler calls convertDOMtoString() with no arguments from its own methods, and also returns convertElementToString(prop2element(p, false)). Someone who gets the text through those methods never reaches the conversion call directly, so parameters there would not help until the subclass passes them through as well. A setting on the wrapper object reaches those calls without any subclass having to change.

So I keep two private fields, indentOutput starting as true and omitDeclaration starting as false, with a public setter and a public query for each. The queries earn their place because the setting is lasting: code that wants one compact string from a shared wrapper can read the old value, change it, convert, and put it back. I keep the fields per instance and not static, unlike CW_YES and CW_NO beside them, since one handler writing a readable file and another sending compact text should not disturb each other.

I also keep the two choices apart instead of offering a single compact mode. An indented element without a declaration is a sensible thing to want when it goes into a larger file that people read, and a compact document that still declares its encoding is equally sensible when it is sent somewhere. One combined switch would rule out both.

The two method bodies are the same apart from the element they pass on. If I taught each of them about the settings, the next output setting would have to be added twice as well, and the two could drift apart. I move the shared part into one private function that serializes an element, with the format built in another. convertDOMtoString then passes domDoc.getDocumentElement() and convertElementToString passes its argument, and both keep their signatures and their throws clauses.

As an example, take a document whose root Config has one child Name holding A. Under the present lines convertDOMtoString gives the declaration, then Config, then Name indented on a line of its own, then the closing tag. With the new lines and nothing set, the format is constructed with the same three arguments, and the declaration setting is explicitly false, which is also what a fresh OutputFormat has, so the text is unchanged. With indentation off and the declaration omitted, the result is <Config><Name>A</Name></Config>.

The second example is converting only the Name element. Today the string begins with <?xml version="1.0" encoding="UTF-8"?> and the element follows. With the declaration omitted it begins directly with <Name>, so it can be placed between the tags of another document. Switching off indentation alone leaves the declaration in place, so that choice by itself does not make a fragment embeddable, and the comment on convertElementToString should point at the right setting.

One limit deserves a comment. Turning indentation off stops the serializer from adding white space, but it does not clean the tree. A document that is handed in through setDoc after being parsed from an indented file probably holds white space text nodes between its elements, and those are content as far as DOM is concerned. They may still show up in the output. Removing them would mean changing the document or guessing which blanks matter, and neither belongs in an output setting.

Another limit is the document type. The format is derived from domDoc, and a document with an external document type probably has it written ahead of the element as well. Omitting the declaration does not affect that. I leave it alone and say so in the setter's comment, because dropping a document type can change what a reader of the XML understands, and that is a separate decision from dropping a declaration.

The existing remark that the format comes from domDoc even when the element belongs to another document stays true, so it moves along with the code it describes. The comment in convertDOMtoString that promises indented output does become false and has to be reworded. For a wrapper with no document set, convertDOMtoString still fails with a NullPointerException, now at the latest when it asks domDoc for its root before any serializer exists, so the class comment remains right on that point.

Timing needs to be clear too. The settings are read on each conversion, so they affect the next string and never one already produced. CxPropertyXMLDocHandler assigns the result of convertDOMtoString() to m_xmlString, and a string kept like that does not change when somebody switches a setting later. Whoever wants a different layout has to choose it before the conversion runs, and the comment on the fields says that they are read each time.

Tests should first pin the default: a fresh wrapper reports indentation on and the declaration not omitted, and its output still opens with the declaration. Then each setting should be checked alone, for the document and for a single element, so that a mix-up between the two flags shows. The case with both set can compare the whole string from the Config example. A last case should switch a setting, convert, switch it back and convert again, expecting the first and final texts to be equal, which guards against the format being kept between calls.

@@ -8,6 +8,9 @@
 import java.util.Vector;
 
 import org.apache.xerces.dom.DOMImplementationImpl;
+import org.apache.xml.serialize.BaseMarkupSerializer;
+import org.apache.xml.serialize.OutputFormat;
+import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
@@ -18,6 +21,9 @@
 /**
  * Wraps one DOM document held in domDoc. createDOM or setDoc must run first, or getRootElement and
  * convertDOMtoString throw NullPointerException.
+ *
+ * Converted text is indented and starts with an XML declaration. setIndentOutput and
+ * setOmitDeclaration change that for all later conversions of the same object.
  */
 public class XMLDOMBase
 {
@@ -26,6 +32,10 @@
 	protected org.w3c.dom.Document	domDoc;
 	protected static String			CW_YES	= "Yes";
 	protected static String			CW_NO	= "No";
+
+	// Settings for the text output. They are read anew on every conversion.
+	private boolean					indentOutput	= true;
+	private boolean					omitDeclaration	= false;
 
 	
    /*********************************************************************
@@ -63,6 +73,40 @@
 	{
 		domDoc=doc;
 		return domDoc.getDocumentElement();
+	}
+
+	/**
+	 * Chooses whether converted text is indented, which is the default. With false the serializer
+	 * adds no white space between elements. White space that the document itself holds there is
+	 * content and may still appear.
+	 */
+	public void
+	setIndentOutput(boolean bIndent)
+	{
+		indentOutput=bIndent;
+	}
+
+	public boolean
+	isIndentOutput()
+	{
+		return indentOutput;
+	}
+
+	/**
+	 * Chooses whether converted text leaves out the XML declaration. The default is false. Use
+	 * true for an element that is to be placed inside other XML, where a declaration is not
+	 * allowed. A document type of the document is not affected.
+	 */
+	public void
+	setOmitDeclaration(boolean bOmit)
+	{
+		omitDeclaration=bOmit;
+	}
+
+	public boolean
+	isOmitDeclaration()
+	{
+		return omitDeclaration;
 	}
 
 	public Element
@@ -290,29 +334,38 @@
 	public String
 	convertDOMtoString() throws XMLException, java.io.IOException
 	{
-		// Indented UTF-8 output of the root element and everything below it.
-		org.apache.xml.serialize.OutputFormat format  = new org.apache.xml.serialize.OutputFormat(domDoc, "UTF-8", true);
-		java.io.StringWriter stringOut = new java.io.StringWriter();			//Writer will be a String
-		org.apache.xml.serialize.XMLSerializer serial = new org.apache.xml.serialize.XMLSerializer(stringOut,format);
-		org.apache.xml.serialize.BaseMarkupSerializer bms = (org.apache.xml.serialize.BaseMarkupSerializer)serial;
-		bms.asDOMSerializer();
-		bms.serialize( domDoc.getDocumentElement() );
-		return stringOut.toString();
+		// UTF-8 output of the root element and everything below it.
+		return serializeElement(domDoc.getDocumentElement());
 	}
 
 	// This function takes an Element and converts it to a String
-	//	by using a Serializer
+	//	by using a Serializer. The String starts with an XML declaration, even for an
+	//	element below the root, unless setOmitDeclaration(true) was called.
 	public String
 	convertElementToString(Element e) throws XMLException, java.io.IOException
 	{
-		// The output format is built from domDoc even when e belongs to another document.
-		org.apache.xml.serialize.OutputFormat format  = new org.apache.xml.serialize.OutputFormat(domDoc, "UTF-8", true);
+		return serializeElement(e);
+	}
+
+	// This function builds the output format from the current settings.
+	private OutputFormat
+	createOutputFormat()
+	{
+		// The output format is built from domDoc even when the element to be converted belongs
+		// to another document.
+		OutputFormat format = new OutputFormat(domDoc, "UTF-8", indentOutput);
+		format.setOmitXMLDeclaration(omitDeclaration);
+		return format;
+	}
+
+	// This function does the work for both conversions to a String.
+	private String
+	serializeElement(Element e) throws java.io.IOException
+	{
 		java.io.StringWriter stringOut = new java.io.StringWriter();			//Writer will be a String
-		org.apache.xml.serialize.XMLSerializer serial = new org.apache.xml.serialize.XMLSerializer(stringOut,format);
-		org.apache.xml.serialize.BaseMarkupSerializer bms = (org.apache.xml.serialize.BaseMarkupSerializer)serial;
+		BaseMarkupSerializer bms = new XMLSerializer(stringOut, createOutputFormat());
 		bms.asDOMSerializer();
 		bms.serialize( e );
-
 		return stringOut.toString();
 	}
 }
